Every attendance row is forced into a disabled state while the attendance screen is saving. Some screens need the rows to stay usable during a save, for example when saves are incremental. Callers should be able to opt out of this lock. Existing callers must keep today's behaviour.

Today a row's enabled flag is `this.$enabled && !((AttendanceState) this.$state.getValue()).saving`. Whenever the `AttendanceState` reports `saving`, every `StudentRow` gets `false`, whatever the caller asked for. A caller has no way to keep rows enabled during a save other than lying about `$enabled`, and that would not help anyway because the saving check is applied on top of it.

I want a constructor option that decides whether saving locks the rows. The existing four-argument constructor is the one `ListContent` uses, so I keep it unchanged in signature. It delegates to a new five-argument constructor with the lock switched on. Existing call sites then compile and behave exactly as before. I considered folding the saving check into the caller's `z`, but that would move this class's job elsewhere and change what the current caller gets. A plain boolean field next to `$enabled` matches how the class already carries its options.

The new expression is `this.$enabled && !(this.$lockWhileSaving && state.saving)`. Take `$enabled = true` with `saving = true`. Today and with the default lock, `z` is `false`. With the lock turned off, `z` is `true`. With `$enabled = false`, `z` stays `false` in every case. When the lock is off, short-circuiting means the state value is never read. That is harmless, because the row's output no longer depends on it, and it may spare a recomposition when `saving` flips. The comment above the computation currently says every row locks during a save, so I reword it to say this happens only when the lock is on, which is the default.

A test should pin down three cases. With the default constructor, rows are disabled while saving. With the lock off, rows stay enabled while saving. With `$enabled` false, rows stay disabled no matter what. The skip logic, the remembered `CallbackHandler` and the `StudentRow` call stay as they are.

@@ -20,13 +20,19 @@
     public final boolean $enabled;
     public final AttendanceViewModel $onClick;
     public final Z_2 $state;
+    public final boolean $lockWhileSaving;
 
     public ItemCardContent(List list, boolean z, AttendanceViewModel onClick, Z_2 state) {
+        this(list, z, onClick, state, true);
+    }
+
+    public ItemCardContent(List list, boolean z, AttendanceViewModel onClick, Z_2 state, boolean lockWhileSaving) {
         super(4);
         this.$items = list;
         this.$enabled = z;
         this.$onClick = onClick;
         this.$state = state;
+        this.$lockWhileSaving = lockWhileSaving;
     }
 
     @Override
@@ -55,9 +61,10 @@
         }
         AttendanceStudent item = (AttendanceStudent) this.$items.get(i);
         composer.V(-1918204772);
-        // A row is enabled only while $enabled is true and the AttendanceState is not saving, so
-        // every row locks during a save.
-        boolean z = this.$enabled && !((AttendanceState) this.$state.getValue()).saving;
+        // A row is enabled only while $enabled is true. When $lockWhileSaving is set (the default),
+        // it is also disabled while the AttendanceState is saving, so every row locks during a save.
+        boolean z = this.$enabled
+                && !(this.$lockWhileSaving && ((AttendanceState) this.$state.getValue()).saving);
         composer.V(353765694);
         // Uses | so that both checks run, and the CallbackHandler for this student is rebuilt when
         // either the view model or the item changed.
